A commitment line can carry an entered amount of VAT that is not returnable, but that amount is ignored: compensated VAT is always returned in full, so the budget comes out too low when only part of it can be reclaimed. On compensated lines the entered part should stay on the budget, limited to the VAT itself and counting as nothing when its sign is opposite. With null or 0 entered, and on lines without compensation, results must stay as they are.

The non-returnable VAT is decided by one expression today. If `ConfirmHelper.isConfirm(api.getVerplichtBCFTabel())` holds, it is zero; otherwise it is the whole `vat`. There is nothing in between, and `amountNotReturnable` plays no part in that choice. A caller who enters a non-returnable part therefore gets a bean that says "0", and since the budget is `value.add(notReturnable)`, the budget misses that part too. The bean is consistent with itself, which makes the loss easy to overlook.

The entered amount can only mean something where VAT is returned at all. On a line without compensation the whole VAT already stays on the budget, and letting a smaller entered amount win there would claim that the rest comes back, which contradicts the BCF table. So the table keeps deciding whether there is compensation, and the entered amount only reduces what is returned within it. I considered letting the entry override the outcome everywhere, the way `alternativeVatAmount` replaces the computed VAT, but that is a different kind of input: it corrects the VAT amount, not the right to reclaim it.

Take an amount of 10000 at 21 percent over the whole amount, so a VAT of 2100, on a compensated line with 500 entered. The present expression gives "0" for the non-returnable amount and "10000" for the budget. The new rule gives "500" and "10500". If the same line is not compensated, both the present and the new rule give "2100" and "12100", whatever was entered.

The entry needs bounds. More than the VAT cannot stay behind, so 3000 entered against 2100 becomes 2100 and the budget becomes 12100. Credit lines make a plain minimum wrong: with a VAT of -2100, an entry of -500 is valid and an entry of -3000 must stop at -2100, while `min` would pick the larger debt. I compare absolute values after checking that both signs agree. An entry with the opposite sign counts as nothing, because it would push the budget beyond the range between no VAT and all of it. Throwing an exception would be stricter, but a line that gets a result today would then fail. Null and 0 fall out of the same check and keep giving zero on a compensated line.

I put the rule in a small private method, because three outcomes with a sign check no longer read well as a nested conditional, and the reason for the sign check deserves a comment. The bean and its rounding need nothing new: the setters already round `notReturnable` to whole cents and the budget already adds it. The class comment does have to change, since it says that compensated VAT is returned without exception, and the parameter needs a description. One thing still has to be checked: a screen that feeds an earlier result back in as the entry would now keep that amount when its dimensions move to a compensated combination.

A test should pin down the compensated line with null, 0, 500 and 3000 entered, the credit line with -500, -3000 and 500, and a line without compensation where 500 is entered and the whole VAT still stays. Each case should check both the non-returnable amount and the budget, because the two have to move together. An entry beside an `alternativeVatAmount` is worth one case as well, as the limit is then that alternative amount.

@@ -10,13 +10,17 @@
 /**
  * The VAT of a commitment line. The BCF table of FMS (program EKGDXFR) gives for the dimensions the
  * VAT code and whether the VAT is compensated (the BTW-compensatiefonds); compensated VAT is
- * returned, any other VAT stays on the budget. Amounts are in cents.
+ * returned, except for the part that is entered as not returnable. That part and any other VAT stay
+ * on the budget. Amounts are in cents.
  */
 public class BCFHelper {
 
 	/**
 	 * @param vatPercentage null to take the percentage of the VAT code
 	 * @param baseAmount null or 0 to compute the VAT over the whole amount
+	 * @param amountNotReturnable the part of compensated VAT that is not returned, at most the VAT
+	 *            itself; null or 0 when all of it is returned. Without compensation it has no effect,
+	 *            as the whole VAT then stays on the budget
 	 * @param alternativeVatAmount a VAT amount entered instead of the computed one, or null
 	 */
 	public static BCFDataBean getBCFDataChanged(BigDecimal amount, String d1, String d2, String d3, String d4, String d5, BigDecimal vatPercentage, String vatCode,
@@ -39,7 +43,8 @@
 		} else {
 			vat = base.multiply(percentage).divide(new BigDecimal(100), 0, BigDecimal.ROUND_HALF_UP);
 		}
-		BigDecimal notReturnable = ConfirmHelper.isConfirm(api.getVerplichtBCFTabel()) ? new BigDecimal(0) : vat;
+		boolean compensated = ConfirmHelper.isConfirm(api.getVerplichtBCFTabel());
+		BigDecimal notReturnable = getNotReturnable(vat, compensated, amountNotReturnable);
 
 		BCFDataBean bean = new BCFDataBean();
 		bean.setAmount(value.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -52,4 +57,24 @@
 		bean.setBudget(value.add(notReturnable).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
 		return bean;
 	}
+
+	/**
+	 * The part of the VAT that stays on the budget.
+	 *
+	 * @param entered the amount entered as not returnable, or null
+	 */
+	private static BigDecimal getNotReturnable(BigDecimal vat, boolean compensated, BigDecimal entered) {
+		if (!compensated) {
+			return vat;
+		}
+		// The VAT of a credit line is negative, and so is the part of it that is not returned. An
+		// amount with another sign than the VAT is no part of it.
+		if (entered == null || entered.signum() != vat.signum()) {
+			return new BigDecimal(0);
+		}
+		if (entered.abs().compareTo(vat.abs()) > 0) {
+			return vat;
+		}
+		return entered;
+	}
 }
